The request log in the OpenAPI client test cannot be trusted. It is an ordinary list that the HTTP server's thread writes and the test thread reads with no synchronization, so the test may not see complete entries. Each entry also leaves out the HTTP method. The login check never confirms that the first request went to the login endpoint at all. In the failure case, the server's built-in 404 reply records nothing, so the test cannot tell whether doPost tried the login. The log should be safe across threads and record method, URI and body, so that each call's target is checked.

The test runs a real `HttpServer` on the loopback address and records every handled request into `requests`. The handlers run on the server's dispatcher thread. The assertions read the list on the JUnit thread. `requests` is a plain `ArrayList` with no lock and no volatile publication. In practice the socket round-trip between the two threads usually makes the writes visible. The memory model promises nothing of the kind, though: an `add` on one thread and a `get` or `size` on another with no happens-before edge is a data race. The log is the only evidence the test has, so it has to be published safely.

The second weakness is in what each entry holds. `answer` stores `ex.getRequestURI() + " " + body`, and the credential assertion only takes the text after the first space of entry 0 and parses it as the login body. Nothing checks that entry 0 went to `/ierp/login`, or that it was a POST. Suppose doPost sent the credentials somewhere else that is still routed to a recording handler, or used GET with a body. The credential check would still pass. The comment says "The first recorded request is the login", but the test only assumes it.

The third weakness is the failure case at the end. After `removeContext("/ierp/login")` no handler of ours matches, and the JDK server answers with its own 404. That reply goes through no code of ours, so nothing is recorded. The final `assertEquals(2, requests.size())` therefore proves that the sync endpoint was not called. It cannot tell "doPost tried to log in and failed on the 404" apart from "doPost threw for some unrelated reason before making any call". The second outcome would pass just as well.

For the race, I make the list a `CopyOnWriteArrayList`. Each `add` is then safely published, and reads on the test thread see every completed entry. `Collections.synchronizedList` would also work, but it needs manual locking for iteration. A copy-on-write list costs nothing noticeable at three entries and needs no discipline from future assertions. `answer` records the entry before it sends the response headers. So by the time doPost returns, or throws on a reply, the entry for that reply is already in the list.

For the content, `answer` records `ex.getRequestMethod()` in front of the URI, giving "<method> <uri> <body>". A method has no spaces, and the request URI is the raw encoded form, so it has none either. Splitting at the second space therefore separates the head from the body reliably. I add two small helpers. `body(i)` returns everything after the second space. `methodAndPath(i)` returns the head with any query string cut off. I strip the query for the login check on purpose: the test has never fixed whether the login call carries query parameters, and pinning that would be a new rule rather than a fix. The sync assertion keeps comparing the full entry, query included, because there the `access_token=tok-1` parameter is exactly what it is meant to check.

For the failure case, I register a catch-all context at "/". The JDK server picks the longest matching context prefix, so the login and sync handlers still win for their own paths. Once the login context is removed, a login attempt falls through to "/", which records it and answers 404. To keep doPost's view of that reply the same as before, the catch-all sends a plain-text, non-JSON body, as the built-in 404 probably does. A client that checks the status or fails to parse a token should then throw just as it does today. This still has to be confirmed by running the test against the real client. `answer` gains a status parameter for this. The old two-argument form stays and delegates with 200, so the login and sync context lines stay as they are.

Take the successful call as an example. Today entry 0 reads "/ierp/login {...credentials...}" and entry 1 reads "/ierp/kapi/v2/hrdi/hrdi_basedata/sync?access_token=tok-1 " followed by the JSON of `data`. With the change, entry 0 reads "POST /ierp/login {...}", `methodAndPath(0)` gives "POST /ierp/login", and `body(0)` gives the same JSON the credential check parsed before. Entry 1 gains the "POST " prefix, and the expected string gains the same prefix.

Now the failure call. Today the list stays at two entries, and the 404 comes from the server itself, which records nothing. With the change, the catch-all records a third entry. The test asserts that the size is 3 and that `methodAndPath(2)` is "POST /ierp/login". This proves that doPost did attempt the login and stopped there. Had it gone on to the sync endpoint, the sync handler would have recorded a fourth entry and the size check would fail. So the guarantee about not reaching sync is still there, and it is stronger than before: the test now also sees the attempt that failed.

No existing check gets weaker. The credential comparison still reads the same four keys from the login body. The sync comparison still demands the exact fastjson serialization of `data`. `assertThrows(RuntimeException.class, ...)` stays. The only count that changes goes from 2 to 3, and the new value is backed by an assertion on what the third entry is.

Some comments have to follow. The field's Javadoc described the entry format as "<uri> <body>"; it now gives the new format and explains the choice of list. The header comment says the server records each request's URI and body; it now mentions the method and the catch-all. The comments in front of the two assertion blocks describe how the parts are taken out and what the failure case expects.

There are a few edge cases. An empty body yields an entry ending in a single space after the URI, and `body(i)` returns the empty string. A request whose URI contains no query gives the same string from `methodAndPath` and from the head. `ArrayList` is no longer used for the field. I leave its import in place, since nothing depends on removing it. The new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the OpenAPI client against a real JDK HTTP server on the loopback address. doPost must
  * first log in with the link config's credentials to get a token. It then posts the payload to the
- * sync endpoint with that token as a query parameter. The server records each request's URI and
- * body in arrival order, so the test can inspect both calls. A fresh server on a free port is
+ * sync endpoint with that token as a query parameter. The server records each request's method, URI
+ * and body in arrival order, so the test can inspect both calls; a catch-all context records and
+ * refuses any path without its own handler, so a failed call is recorded too. A fresh server on a free port is
  * started before each test and stopped after it.
  */
 package kd.hdtc.hrdi.business.application.external;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,10 +40,11 @@
 class OpenAPIDomainServiceTest {
     private final IOpenAPIDomainService openApi = ServiceFactory.getService(IOpenAPIDomainService.class);
     /**
-     * Filled by answer on the server's threads, one entry per handled request, each in the form
-     * "<uri> <body>".
+     * Filled by answer on the server's threads and read on the test thread, one entry per handled
+     * request, each in the form "<method> <uri> <body>". The copy-on-write list publishes every
+     * added entry safely, so the test thread sees each one once the reply has been sent.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @BeforeEach
@@ -54,6 +57,10 @@
         // The sync endpoint replies with an empty errorMsg, which the test expects doPost to
         // return as its response string.
         server.createContext("/ierp/kapi/v2/hrdi/hrdi_basedata/sync", ex -> answer(ex, "{\"data\":{\"result\":{\"errorMsg\":\"\"}}}"));
+        // Any path without its own context falls through to "/", which records the request and
+        // refuses it with 404 and a non-JSON body, so a call to a removed endpoint still shows up
+        // in requests.
+        server.createContext("/", ex -> answer(ex, 404, "No context found for request"));
         server.start();
     }
 
@@ -63,10 +70,35 @@
     }
 
     /**
-     * Reads the whole request body before replying, records it, then sends the given body with
-     * status 200 and its exact byte length.
+     * The "<method> <path>" part of the i-th recorded request, with any query string cut off.
+     */
+    private String methodAndPath(int i) {
+        String r = requests.get(i);
+        String head = r.substring(0, r.indexOf(' ', r.indexOf(' ') + 1));
+        int q = head.indexOf('?');
+        return q < 0 ? head : head.substring(0, q);
+    }
+
+    /**
+     * The body part of the i-th recorded request, everything after the second space.
+     */
+    private String body(int i) {
+        String r = requests.get(i);
+        return r.substring(r.indexOf(' ', r.indexOf(' ') + 1) + 1);
+    }
+
+    /**
+     * Answers with status 200, see the three-argument form.
      */
     private void answer(HttpExchange ex, String body) throws java.io.IOException {
+        answer(ex, 200, body);
+    }
+
+    /**
+     * Reads the whole request body before replying, records it with the method and URI, then sends
+     * the given body with the given status and its exact byte length.
+     */
+    private void answer(HttpExchange ex, int status, String body) throws java.io.IOException {
         try (InputStream in = ex.getRequestBody()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[1024];
@@ -75,10 +107,11 @@
             for (int n; (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            requests.add(ex.getRequestURI() + " " + new String(buf.toByteArray(), StandardCharsets.UTF_8));
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+                + new String(buf.toByteArray(), StandardCharsets.UTF_8));
         }
         byte[] out = body.getBytes(StandardCharsets.UTF_8);
-        ex.sendResponseHeaders(200, out.length);
+        ex.sendResponseHeaders(status, out.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(out);
         }
@@ -105,19 +138,22 @@
         String resp = openApi.doPost(link, data);
 
         assertEquals("", JSON.parseObject(resp).getJSONObject("data").getJSONObject("result").getString("errorMsg"));
-        // The first recorded request is the login, and the text after the first space is its JSON
-        // body; the four credentials must sit under the keys shown.
-        Map<?, ?> login = JSON.parseObject(requests.get(0).substring(requests.get(0).indexOf(' ') + 1));
+        // The first recorded request must be a POST to the login endpoint, and the text after the
+        // second space is its JSON body; the four credentials must sit under the keys shown.
+        assertEquals("POST /ierp/login", methodAndPath(0));
+        Map<?, ?> login = JSON.parseObject(body(0));
         assertEquals(Arrays.asList("app1", "s3cret", "dc1", "13800000000"), Arrays.asList(login.get("appId"),
             login.get("appsecuret"), login.get("accountId"), login.get("targetdatacenteruser")));
-        // The second request passes tok-1 from the login reply as access_token, and its body is
-        // exactly the fastjson serialization of data.
-        assertEquals("/ierp/kapi/v2/hrdi/hrdi_basedata/sync?access_token=tok-1 " + JSON.toJSONString(data), requests.get(1));
+        // The second request is a POST that passes tok-1 from the login reply as access_token, and
+        // its body is exactly the fastjson serialization of data.
+        assertEquals("POST /ierp/kapi/v2/hrdi/hrdi_basedata/sync?access_token=tok-1 " + JSON.toJSONString(data),
+            requests.get(1));
 
-        // With the login context gone the server answers 404, so doPost must throw before reaching
-        // the sync call, and requests keeps only the two earlier entries.
+        // With the login context gone the catch-all records the login attempt and answers 404, so
+        // doPost must throw before reaching the sync call; the only new entry is that failed login.
         server.removeContext("/ierp/login");
         assertThrows(RuntimeException.class, () -> openApi.doPost(link, data));
-        assertEquals(2, requests.size());
+        assertEquals(3, requests.size());
+        assertEquals("POST /ierp/login", methodAndPath(2));
     }
 }
